Copying bundled assets always overwrites whatever already sits at the destination. An app that copies seed data on each start, and whose users then change those files, loses their changes every time the copy runs. Callers have no way to say "only fill in what is missing".

The copy call should accept an optional options object as a third argument. With overwrite set to false, files that already exist at the destination stay untouched. Progress and the final success are still reported as before. When the argument or the key is absent, everything behaves exactly as it does today.

Today the "copy" action takes two arguments from JavaScript: a source directory relative to the web root and a destination directory. It prefixes the source with "www/" and hands both to `copy` on Cordova's thread pool. `copy` lists the matching assets and builds each destination path by appending the part of the asset path after the source directory. It then calls `copyAsset` for every file and sends a progress result after each one.

Nothing in that loop looks at what is already on disk before writing. `copyAsset` creates the file and its parent directories only when the file does not exist. Either way it opens a `FileOutputStream` on the path and writes the whole asset into it, so an existing file is truncated and replaced. For a one-time install step that is fine. For the common pattern of running the copy on every launch to make sure data files are present, it means any file the app or the user later modified is silently reset. The only way around it today is for the JavaScript side to delete or check files itself before calling, which defeats the point of a single copy call.

What is missing is a way for the caller to ask for a non-destructive copy. The plugin should bring over assets that are not there yet and leave existing files alone. The default has to remain overwriting, because existing callers pass exactly two arguments and rely on the current behaviour.

For the shape of the option I take an optional third argument that is a JSON object, read with `args.optJSONObject(2)`, and look up an "overwrite" key in it with `optBoolean("overwrite", true)`. A bare boolean as the third argument would be shorter. But an options object leaves room for later settings without another positional argument, and reads better on the JavaScript side as `{ overwrite: false }`. `optJSONObject` returns null both when the index is past the end of the array and when the value there is not an object. In both cases I treat the result as "overwrite", so two-argument calls are unaffected. A caller who passes a plain `false` instead of an object therefore still gets overwriting. That is the safe reading of an argument the plugin does not understand, and it is worth stating in the plugin's JavaScript documentation.

The value has to be resolved in `execute` rather than on the worker thread. `args` belongs to the call, and the other two arguments are already read there into final locals that the `Runnable` captures. I do the same: a `final boolean overwrite` is computed next to `destinationDirectory` and passed through to `copy` as an extra parameter. `copy` is private, so widening its parameter list affects nobody outside this class.

Where to put the skip decision is the next choice. One option is to teach `copyAsset` about overwriting. But `copyAsset` is a small helper that means "write this asset to this path", and its existing-file branch only exists to create the file and its parent directories. Putting the check in the loop in `copy` keeps that helper's meaning intact. It also keeps the policy next to the other per-file decisions: the destination path computation and the progress report. The check itself is `overwrite || !new File(destPath).exists()`. When overwriting, the file system is not even consulted and the loop does exactly what it does now. When not overwriting, an existing destination skips the call, so the asset is never opened and nothing is written.

Progress must still advance for skipped files. The progress value is `(i + 1) / size` over the full asset list. If skipped files sent nothing, the JavaScript side would see jumps, and in the extreme case where every file exists it would see no progress at all before success. I keep sending progress for every listed asset, copied or skipped. With four assets of which two already exist, the results are still 0.25, 0.5, 0.75 and 1.0, followed by success. The comment above that computation currently talks only about files being sent; I extend it to say that skipped files count as well, so it does not mislead.

A worked example makes the difference concrete. Say the APK contains "assets/www/data/a.txt" and "assets/www/data/b.txt". JavaScript calls copy with "data" and "/x", and "/x/a.txt" already exists with edited contents. Under the present lines, both assets are copied. "/x/a.txt" is truncated and rewritten from the APK, "/x/b.txt" is created, and the results are progress 0.5, progress 1.0 and success. Under the new lines with the same two arguments, the outcome is identical. With a third argument `{ overwrite: false }`, "/x/a.txt" keeps its edited contents and "/x/b.txt" is created. The results are again progress 0.5, progress 1.0 and success.

Edge cases. If the destination path exists but is a directory, the present code throws from `FileOutputStream` and reports an error. With overwrite left on, it still does. With overwrite off, that path counts as existing and is skipped, which is reasonable, since the caller asked not to touch what is there. An empty asset list still produces only success, because the loop body never runs. An `IOException` from listing or copying still goes to `sendError` through the unchanged catch block, so error reporting is unaffected. The success result keeps `null` data. I deliberately do not start reporting copied and skipped counts there, because that would change what existing callers receive.

There is a small race: a file could appear or vanish between the `exists` check and the write, for instance if the app writes to the same directory at the same time. The copy already runs on a background thread with no locking, so this is no worse than today. A caller mixing concurrent writes with a copy into the same directory has that problem regardless of this option.

Nothing else in the class needs to change. `File` is already imported, `JSONObject` is already imported and used for results, and `optJSONObject` and `optBoolean` are part of the org.json API the plugin already depends on. The "setUserAgent" branch and the unknown-action fallback are untouched. `execute` keeps its signature and return values, so code that builds an `Assets`, initializes it and calls `execute` with an action and a JSON array of arguments compiles and behaves as before.

A test should pin down three things. First, a two-argument copy over an existing file still replaces its contents. Second, a copy with `{ overwrite: false }` leaves an existing file byte-for-byte unchanged while still creating the missing ones. Third, the sequence of progress values is the same in both cases, ending with 1.0 and a success result. A further case worth having is a third argument that is not an object, such as a plain `false`. It should behave like the two-argument call and overwrite, so that this fallback stays intentional rather than accidental.

@@ -141,7 +141,8 @@
 		sendResult(callbackContext, PluginResult.Status.OK, "success", null, false);
 	}
 
-	private void copy(CallbackContext callbackContext, String sourceDirectory, String destinationDirectory)
+	// When overwrite is false, assets whose destination file already exists are left alone.
+	private void copy(CallbackContext callbackContext, String sourceDirectory, String destinationDirectory, boolean overwrite)
 	{
 		AssetManager assetManager;
 		try 
@@ -156,9 +157,12 @@
 				// "www/data", asset "www/data/a.txt" and destination "/x" give "/x/a.txt".
 				String destPath = destinationDirectory + srcPath.substring(sourceDirectory.length());
 
-				copyAsset(assetManager, srcPath, destPath);
+				// Without overwrite, an existing destination file is kept as it is and the asset is
+				// not opened at all.
+				if (overwrite || !new File(destPath).exists())
+					copyAsset(assetManager, srcPath, destPath);
 				// The float cast avoids integer division; with 4 files this sends 0.25, 0.5, 0.75
-				// and 1.0. An empty list sends no progress, only success.
+				// and 1.0, skipped files included. An empty list sends no progress, only success.
 				sendProgress(callbackContext, ((float) i + 1) / size);
 			}
 			sendSuccess(callbackContext);
@@ -179,11 +183,15 @@
 			// in the APK.
 			final String sourceDirectory = "www/" + args.getString(0);
 			final String destinationDirectory = args.getString(1);
+			// The optional third argument is an options object such as { overwrite: false }.
+			// Without it, or without its "overwrite" key, existing files are replaced.
+			JSONObject options = args.optJSONObject(2);
+			final boolean overwrite = options == null || options.optBoolean("overwrite", true);
 
 			// Copying runs on Cordova's thread pool instead of the thread that calls execute().
 			cordova.getThreadPool().execute(new Runnable() {
 				public void run() {
-					copy(callbackContext, sourceDirectory, destinationDirectory);
+					copy(callbackContext, sourceDirectory, destinationDirectory, overwrite);
 				}
 			});
 		}
